When a screen refuses to close or to be selected through the window commands, the desktop says nothing, so a window left open after "close all" cannot be explained afterwards. Log which command had no effect on which screen. Window behaviour itself should stay the same.

The window commands drop their failures. On windowCloseAction the selected frame gets doDefaultCloseAction and nobody looks at the outcome. On windowCloseAllAction each shown frame is asked the same way and is removed from the desktop pane only if it is no longer visible; one that stays visible is passed over without a trace. When stepping, a PropertyVetoException from setSelected is caught and only a comment marks the spot. JDesktopNavigator issues windowCloseAllAction itself, so a leftover screen may matter beyond a menu click.

doDefaultCloseAction returns nothing and does not report a refusal, so the visible state afterwards is the signal to use, and the close-all loop already relies on it. For stepping, the exception is the signal and goes into the record with its message. One small private method writes all three cases, so the wording and the frame's name stay uniform. I use java.util.logging, since it needs no further dependency, and INFO, because a refusal can be a legitimate choice by the user and not a fault, yet should show under the default configuration.

A frame is named by its FRAME_KEY client property; a frame without one falls back to its title. For the single close I hold the selected frame in a variable, because after closing the pane may have another selection or none, and the check has to concern the frame that was asked. With no selected frame nothing happens and nothing is logged, as there is nothing to name. The loop still goes on to the next frame after a refusal.

Take two shown frames with keys "orders" and "stock", where "orders" refuses to close. Today windowCloseAllAction removes "stock", leaves "orders" and stays silent; with the change the frames end up the same and one record reads "windowCloseAllAction had no effect on frame orders". A test should attach a handler to the class's logger and pin down that single record, plus none when both frames close.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.DefaultDesktopManager;
@@ -88,14 +90,17 @@
 				} else if ("windowPrevAction".equals(c)) {
 					step(-1);
 				} else if ("windowCloseAction".equals(c)) {
-					if (desktopPane.getSelectedFrame() != null) {
-						desktopPane.getSelectedFrame().doDefaultCloseAction();
+					JInternalFrame f = desktopPane.getSelectedFrame();
+					if (f != null) {
+						f.doDefaultCloseAction();
+						if (f.isVisible()) logNoEffect(c, f, null);
 					}
 				} else if ("windowCloseAllAction".equals(c)) {
 					for (JInternalFrame f : shownFrames()) {
 						f.doDefaultCloseAction();
 						// A hidden frame leaves the desktop, so desktop resizes (e.g. at logout) no longer lay out its maps.
 						if (!f.isVisible()) desktopPane.remove(f);
+						else logNoEffect(c, f, null);
 					}
 				}
 			}
@@ -126,7 +131,15 @@
 			f.setSelected(true);
 		} catch (java.beans.PropertyVetoException exc) {
 			// the frame keeps its state
+			logNoEffect(direction > 0 ? "windowNextAction" : "windowPrevAction", f, exc);
 		}
+	}
+
+	/** Logs that a window command was refused by a frame, named by its key or else its title. */
+	private void logNoEffect(String command, JInternalFrame f, Exception cause) {
+		Object key = f.getClientProperty(FRAME_KEY);
+		Logger.getLogger(JSDIControl.class.getName()).log(Level.INFO,
+				command + " had no effect on frame " + (key != null ? key : f.getTitle()), cause);
 	}
 
 	/** The key of the selected frame's shell, null without one. */
